The operation cache can only be changed one operation at a time or reloaded as a whole, although operations belong to templates. When a template's operations change, each caller has to work out for itself which cached entries are stale, and any it misses stay in that template's operation area. We want to drop all cached operations of one template, swap them for a new set, or refresh them from that template's file, each in a single call. A set containing an operation of another template should be refused with the cache untouched. Existing calls must behave as before.

The cache is keyed by operation id, but the unit people work with is the template. The header comment says as much: load walks every template file and flattens the operation lists into one cache, putModel and removeById change only the cache, and loadOperationByPid narrows the result to one template. So reading can be done per template, while writing can only be done per operation or, through a full load, for everything.

That mismatch matters when a template's operation list shrinks or its ids change. Putting the new models does nothing about an old id that has no successor, because nothing connects the two. The old entry still has a pid equal to the template id, so the filter in loadOperationByPid keeps returning it. The web class already loads the old list by pid and calls removeById on operations itself, which is the kind of bookkeeping I would rather have in one place.

A concrete case: template t1 has operations a and b cached, template t2 has c, and the new version of t1 holds b and d. With today's calls, putting b and d leaves a behind, and loadOperationByPid("t1") returns a, b and d. After replaceByPid("t1", ...) with b and d, the same query returns only b and d, and c is still there for t2. With removeByPid("t1") the query returns an empty list and the call returns the number of operations it found, which is 2 if a and b were cached.

I want three operations, and they build on each other. removeByPid drops a template's area, replaceByPid makes the cached area equal to a given list, and reloadByPid parses one template file and hands the result to replaceByPid. Between them they go through loadOperationByPid, putModel and removeById, so the rule for which cached operations a template has stays in one filter and the way entries are stored and dropped is not duplicated.

The obvious alternative is a second index from pid to operation ids. It would make the per-template lookup cheaper, but it would have to be kept in step with every put, remove and load, and a missed update would produce exactly the kind of stale entry I am trying to get rid of. The filter already walks the complete list for each query, and replacing a template's area is probably rare next to reading it, so one more walk per replacement is acceptable.

Another option is to call removeByPid and then put the new models. It is shorter, but for a moment the template would have no operations at all, and a page rendered in that gap would lose its operation area. I therefore put the new models first and remove only the old ids that the new list does not contain. A concurrent reader may briefly see a, b and d together, which is no worse than what it sees today. I am not making the swap atomic; that would need locking I have no basis for here.

The list passed in needs one check. If it holds a model whose pid is something other than the given one, caching it would quietly alter another template's area, and a model with a null pid would be worse still, since the filter calls equals on getPid() and would fail for every later query. Both cases are rejected with an IllegalArgumentException naming the operation and the template. The check runs over the entire list before the first put, so a refused list leaves the cache as it was.

Removing entries while walking a list deserves care. loadOperationByPid copies the matches into a new ArrayList before returning, so iterating over that result while calling removeById does not touch the collection being iterated. The new methods depend on this, so I want a short comment at that spot; otherwise someone could later return a live view and break them without noticing.

Edge cases follow from the same code. An empty new list removes everything the template had, which is right for a template whose last operation is gone. An unknown pid makes removeByPid return 0. A null pid matches nothing in the filter, because equals(null) is false, so removal does nothing and any non-empty replacement is refused. If the same id occurs twice in the new list, the later model is put last and should be the one that stays.

For reloadByPid the caller passes both the template id and the file. Deriving the id from the parsed operations would fail precisely when the file no longer contains any, and that is a case where old entries must go. Parsing happens before any change to the cache, so an exception from the parser leaves the old operations in place. What still has to be checked is whether getOperationInfo swallows a read error and returns an empty list; if so, a broken file would clear that template's area, and the caller should make sure the file is sound first.

Nothing changes for existing callers. The signatures and results of putModel, removeById and loadOperationByPid stay as they are, and the test that calls getCache().reload() still has its full reload. I leave the web class alone: it can move to the new calls later, but its loop may do more per operation than touch the cache, and that needs looking at separately. The header comment gains a sentence so that its account of what changes the cache stays complete.

A test should pin down the t1 and t2 example: after the replacement t1 yields b and d, and t2 still yields c. It should also check that a list containing an operation with pid t2 throws when replacing t1 and that both templates are unchanged afterwards, that an empty list clears t1, and that removeByPid returns the right count the first time and 0 the second. For reloadByPid, a template file with one operation taken out should leave the remaining ones cached and return their number.

@@ -2,7 +2,8 @@
  * Caches operation-area models parsed from the template files, keyed by id and served sorted by
  * their sort value. load walks every template file and flattens each file's operation list into
  * one cache. putModel and removeById change only the cache. loadOperationByPid narrows the sorted
- * list to the operations whose pid matches a template id.
+ * list to the operations whose pid matches a template id. removeByPid, replaceByPid and reloadByPid
+ * change the cached operations of one template as a whole; they do not write template files either.
  */
 package com.evvalio.apps.addons.xpages.cache;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class XPagesOperationCache extends Cache<String, XPagesOperationModel> {
 
@@ -63,6 +66,36 @@
 	}
 
 	/**
+	 * 整体替换某个模板的操作区，不在新列表中的旧操作会从缓存中移除
+	 * 
+	 * @param pid
+	 *            模板id
+	 * @param models
+	 *            该模板的全部操作，每个操作的pid必须等于模板id
+	 */
+	public static void replaceByPid(String pid, List<XPagesOperationModel> models) {
+		Set<String> keepIds = new HashSet<String>();
+		// Check the whole list before touching the cache, so a refused list changes nothing.
+		for (XPagesOperationModel model : models) {
+			if (model.getPid() == null || !model.getPid().equals(pid)) {
+				throw new IllegalArgumentException("操作[" + model.getId() + "]不属于模板[" + pid + "]");
+			}
+			keepIds.add(model.getId());
+		}
+
+		List<XPagesOperationModel> oldList = loadOperationByPid(pid);
+		for (XPagesOperationModel model : models) {
+			putModel(model);
+		}
+		// Stale operations go last, so the template is never left without operations in between.
+		for (XPagesOperationModel old : oldList) {
+			if (!keepIds.contains(old.getId())) {
+				removeById(old.getId());
+			}
+		}
+	}
+
+	/**
 	 * 获取所有的操作区信息
 	 * 
 	 * @return
@@ -80,6 +113,7 @@
 	 */
 	public static List<XPagesOperationModel> loadOperationByPid(final String pid) {
 		List<XPagesOperationModel> all = loadAllOperation();
+		// Always a new list: removeByPid and replaceByPid change the cache while walking it.
 		List<XPagesOperationModel> result = new ArrayList<XPagesOperationModel>();
 		for (XPagesOperationModel model : all) {
 			// Every cached model must have a non-null pid, and the filter keeps the sorted order.
@@ -104,6 +138,21 @@
 		return flag;
 	}
 
+	/**
+	 * 从缓存中删除某个模板的全部操作
+	 * 
+	 * @param pid
+	 *            模板id
+	 * @return 删除的操作个数
+	 */
+	public static int removeByPid(String pid) {
+		List<XPagesOperationModel> oldList = loadOperationByPid(pid);
+		for (XPagesOperationModel old : oldList) {
+			removeById(old.getId());
+		}
+		return oldList.size();
+	}
+
 	@Override
 	protected void load() {
 		List<File> list = XPagesFileUtils.getTemplateFileList();
@@ -118,6 +167,23 @@
 		ConsolePrinter.info("[XPages]Cache加载XPages操作区[" + allList.size() + "个][成功]");
 	}
 
+	/**
+	 * 从模板文件重新加载某个模板的操作区，其他模板的缓存不受影响
+	 * 
+	 * @param pid
+	 *            模板id
+	 * @param file
+	 *            该模板的文件
+	 * @return 加载的操作个数
+	 */
+	public static int reloadByPid(String pid, File file) {
+		// The id is passed in because a file without operations could not tell whose to remove.
+		List<XPagesOperationModel> models = XPagesFileUtils.getOperationInfo(file);
+		replaceByPid(pid, models);
+		ConsolePrinter.info("[XPages]Cache重新加载模板[" + pid + "]操作区[" + models.size() + "个][成功]");
+		return models.size();
+	}
+
 	public static XPagesOperationCache getCache() {
 		return (XPagesOperationCache) CacheManager.getCache(XPagesOperationCache.class);
 	}
